This sample program can only ever show one case. The rounding section always uses 2.299895, where five of the seven modes agree. The day-difference section always compares 2015-12-10 01:25:52 with today, so it can never print the today, yesterday or tomorrow labels. The formatter section always runs the same amounts. Trying another case means editing and recompiling the source.

Please let the value, the timestamp and the list of amounts be given on the command line, with a short usage line on request. With no arguments the output must stay exactly as it is now, since a test runs the program that way.

Today main fixes everything it samples. d_gold is the literal 2.299895, old is set from the string "2015-12-10 01:25:52", and the closing block calls StrUtil.Str4FormTowf with nine int literals. The args array is never read. The program exists to poke at these three behaviours, so being unable to vary the inputs is its main weakness. The date section shows this most clearly. Its labels 今日, 昨日 and 明日 only print for differences of 0, -1 and 1 days, and that can never happen with a timestamp from 2015.

I want three named options: --value=, --date= and --amounts= (comma separated), plus a bare --help. Positional arguments would be shorter, but they would force someone who only wants a different date to also type a value. Named options also make clear which section each argument drives. If an option is given more than once, the last one wins, which is what a simple scan over args gives naturally. Arguments that match no option are ignored rather than rejected. That keeps the helper small, and a mistyped option simply falls back to the default that is printed anyway.

The defaults must reproduce today's output exactly, because the program is run with new String[0] from a test. I put the two default strings in constants, DEFAULT_VALUE as "2.299895" and DEFAULT_DATE as "2015-12-10 01:25:52". Double.parseDouble("2.299895") gives the same double as the literal 2.299895, so new BigDecimal(d_gold) sees the identical binary value. All seven setScale results and both print blocks therefore stay unchanged. The date string reaches Tools.getStringToLong with the same pattern as before. For amounts, a missing option means null, and null keeps the nine hard-coded calls as they stand, moved into the else branch. That branch keeps the odd "====28900=" label next to Str4FormTowf(28990) and the repeated 29000 line unchanged. Only the new loop, used when --amounts is given, builds its labels from the amount itself.

I parse the options at the very top of main, before the first print. An invalid option then stops the run before any partial output appears. It would be awkward to report a bad --value after the path substring and half the report had already printed. So d_gold and amounts are declared and filled in one try block there. The old declaration line in the rounding section goes away, and the comment there now says where the value comes from.

Double.parseDouble and Integer.parseInt both throw NumberFormatException, so one catch covers a malformed value and any malformed amount. I print "=====bad option=" with the exception message, followed by the usage line, and return. There is one trap: Double.parseDouble happily accepts "NaN" and "Infinity", but the BigDecimal(double) constructor further down throws NumberFormatException for them. That would crash outside my try block. I check for both right after parsing and throw a NumberFormatException with a clear message, so they take the same friendly path.

In parseAmounts I split on commas and trim each part, so "--amounts=25000, 26000" works. An empty "--amounts=" splits into one empty string, parseInt rejects it, and the user gets the usage line. I think that is better than silently printing nothing. The amounts stay int, matching the int literals passed to StrUtil.Str4FormTowf today. That way the same overload is called whatever its exact parameter type is.

The date is passed through as a string. I do not try to validate it myself, because that would mean adding a second parser next to Tools.getStringToLong. How that method reacts to a string that does not match "yyyy-MM-dd HH:mm:ss" still has to be checked. It probably returns some fallback or throws, and either way the result is visible in the "====old=" line. The usage line shows the expected format by printing the default date inside quotes, which also reminds the user that the space needs quoting in a shell.

Here is what changes for an example. With no arguments the output is byte for byte what it is now: 2.3 from the five upward modes, 2.29 from DOWN and FLOOR, the 2015 comparison, then the nine formatter lines. With --value=2.125 the exact binary value is 2.125, so the modes finally split on a true tie. CEILING and UP give 2.13, DOWN and FLOOR give 2.12, HALF_DOWN and HALF_EVEN give 2.12, and HALF_UP gives 2.13. The "%.2f" block prints 2.13 and 2.12 accordingly. Today that case cannot be reached without editing the literal.

A second example is --date set to yesterday's date at any time of day. Both calendars are pulled to midnight, so intervalMilli is minus one day. In a zone without a daylight-saving change that is -86,400,000, xcts is -1, and 昨日 prints. With --amounts=28990,30000 the last section prints exactly two lines, "\n====28990=" and "\n====30000=", each followed by the Str4FormTowf result. The default nine lines are replaced, not extended.

The header comment describes a fixed value and a fixed timestamp, and that becomes false. I rewrite it to name the defaults and the options. The rounding comment says "the dropped part here is well above half a cent", which is now only true of the default. I qualify it as "for the default value" so it stays accurate. The comments about String.valueOf and "%.2f" stay true for any value.

--help is checked before anything is parsed, so "--help --value=junk" prints the usage line and returns without complaint. The usage line starts with a newline, like most prints in this file. When it follows the bad-option message, it lands on its own line.

A test should pin down that running main with an empty array still produces the current output, which is the case already exercised. It should also check that --value=2.125 yields both 2.12 and 2.13 among the rounding lines, and that --amounts=25000 prints exactly one formatter line. Finally, --value=abc and --value=NaN should each print the bad-option text and the usage line, and nothing from the later sections.

@@ -1,8 +1,11 @@
 /*
  * A console program that prints sample results to standard output. It prints a path substring,
- * then one fixed value rounded to two decimals under seven BigDecimal rounding modes. It then
- * prints the whole-day difference between a fixed timestamp and today, and finally
- * StrUtil.Str4FormTowf output for amounts near 23000 to 29000.
+ * then one value rounded to two decimals under seven BigDecimal rounding modes. It then
+ * prints the whole-day difference between a timestamp and today, and finally
+ * StrUtil.Str4FormTowf output for a list of amounts. Without arguments it uses the value
+ * 2.299895, the timestamp 2015-12-10 01:25:52 and amounts near 23000 to 29000. The options
+ * --value=, --date= (yyyy-MM-dd HH:mm:ss) and --amounts= (comma separated) replace them, and
+ * --help prints the usage line.
  */
 package com.galrirex.tiantiancaiqiu.BaseInterface;
 
@@ -14,7 +17,30 @@
 
 public class mytest {
 
+	private static final String DEFAULT_VALUE = "2.299895";
+	private static final String DEFAULT_DATE = "2015-12-10 01:25:52";
+
 	public static void main(String[] args) {
+
+		if (hasOption(args, "help")) {
+			printUsage();
+			return;
+		}
+
+		double d_gold;
+		int[] amounts;
+		try {
+			d_gold = Double.parseDouble(getOption(args, "value", DEFAULT_VALUE));
+			if (Double.isNaN(d_gold) || Double.isInfinite(d_gold)) {
+				throw new NumberFormatException("value must be finite: " + d_gold);
+			}
+			amounts = parseAmounts(getOption(args, "amounts", null));
+		} catch (NumberFormatException e) {
+			System.out.print("=====bad option=" + e.getMessage());
+			printUsage();
+			return;
+		}
+		String old_date = getOption(args, "date", DEFAULT_DATE);
 
 		
 		String file_name = "sdfjsld" + "/jfsldjfl" + "/tests.jpg";
@@ -23,10 +49,10 @@
 		
 		
 		
-		double d_gold = 2.299895;
-		// The BigDecimal(double) constructor takes the exact binary value of the double. At two
-		// decimals the dropped part here is well above half a cent, so CEILING, HALF_DOWN,
-		// HALF_EVEN, HALF_UP and UP give 2.30, while DOWN and FLOOR give 2.29.
+		// d_gold comes from --value (default 2.299895) and is parsed at the top of main.
+		// The BigDecimal(double) constructor takes the exact binary value of the double. For the
+		// default value the dropped part at two decimals is well above half a cent, so CEILING,
+		// HALF_DOWN, HALF_EVEN, HALF_UP and UP give 2.30, while DOWN and FLOOR give 2.29.
 		BigDecimal b = new BigDecimal(d_gold);
 		double f2 = b.setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
 		double f3 = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
@@ -71,7 +97,7 @@
 		Calendar today = Calendar.getInstance();
 
 		Calendar old = Calendar.getInstance();
-		old.setTimeInMillis(Tools.getStringToLong("2015-12-10 01:25:52", "yyyy-MM-dd HH:mm:ss"));
+		old.setTimeInMillis(Tools.getStringToLong(old_date, "yyyy-MM-dd HH:mm:ss"));
 
 		// Both calendars are moved to the start of their day so that the subtraction below counts
 		// whole days.
@@ -104,17 +130,62 @@
 			System.out.print("\n====xcts=明日");
 		}
 
-		System.out.print("\n====25000=" + StrUtil.Str4FormTowf(25000));
-		System.out.print("\n====26000=" + StrUtil.Str4FormTowf(26000));
-		System.out.print("\n====27000=" + StrUtil.Str4FormTowf(27000));
-		System.out.print("\n====24000=" + StrUtil.Str4FormTowf(24000));
-		System.out.print("\n====23000=" + StrUtil.Str4FormTowf(23000));
-		System.out.print("\n====28000=" + StrUtil.Str4FormTowf(28000));
+		if (amounts != null) {
+			for (int amount : amounts) {
+				System.out.print("\n====" + amount + "=" + StrUtil.Str4FormTowf(amount));
+			}
+		} else {
+			System.out.print("\n====25000=" + StrUtil.Str4FormTowf(25000));
+			System.out.print("\n====26000=" + StrUtil.Str4FormTowf(26000));
+			System.out.print("\n====27000=" + StrUtil.Str4FormTowf(27000));
+			System.out.print("\n====24000=" + StrUtil.Str4FormTowf(24000));
+			System.out.print("\n====23000=" + StrUtil.Str4FormTowf(23000));
+			System.out.print("\n====28000=" + StrUtil.Str4FormTowf(28000));
 
-		System.out.print("\n====29000=" + StrUtil.Str4FormTowf(29000));
-		System.out.print("\n====28900=" + StrUtil.Str4FormTowf(28990));
-		System.out.print("\n====29000=" + StrUtil.Str4FormTowf(29000));
+			System.out.print("\n====29000=" + StrUtil.Str4FormTowf(29000));
+			System.out.print("\n====28900=" + StrUtil.Str4FormTowf(28990));
+			System.out.print("\n====29000=" + StrUtil.Str4FormTowf(29000));
+		}
 
 	}
 
+	// Returns the text after "--name=" for the last such argument, or def when none is given.
+	private static String getOption(String[] args, String name, String def) {
+		String prefix = "--" + name + "=";
+		String value = def;
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				value = arg.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
+	private static boolean hasOption(String[] args, String name) {
+		for (String arg : args) {
+			if (arg.equals("--" + name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// null means no --amounts option, so the fixed sample amounts are printed.
+	private static int[] parseAmounts(String list) {
+		if (list == null) {
+			return null;
+		}
+		String[] parts = list.split(",");
+		int[] amounts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			amounts[i] = Integer.parseInt(parts[i].trim());
+		}
+		return amounts;
+	}
+
+	private static void printUsage() {
+		System.out.print("\nusage: mytest [--value=" + DEFAULT_VALUE + "] [--date=\"" + DEFAULT_DATE
+				+ "\"] [--amounts=25000,26000,...] [--help]");
+	}
+
 }
